The change-password screen lets the user tap the submit button with an empty verification code or an empty new password. Both values go straight to the presenter and the server, and the user only learns afterwards that the request was pointless. Fields that hold nothing but spaces are treated the same way. The submit button should only be usable once both the code field and the new-password field contain real text, with spaces ignored the same way they are when the values are read. It should update live as the user types.

Right now the submit branch of onClick calls presenter.resetWithCode() unconditionally. The comment there even says so: no input is checked, and the code and password reach the presenter through getCode and getPassword. Those two getters trim the EditText contents. So a field containing only spaces arrives as an empty string, exactly like a field the user never touched.

That means the screen happily starts a reset request with nothing in it. The loading dialog probably appears, a network round trip happens, and the user gets back whatever error message the server produces. None of that is needed. The activity already knows the fields are empty before it sends anything.

Take a concrete case. The code field holds " " and the password field holds "abc". Today getCode returns "" and getPassword returns "abc", and tapping submit still calls resetWithCode. With the new behaviour, the trimmed code is empty, so the button stays disabled and the tap never reaches onClick. Once the user types "1234" into the code field, both trimmed values are non-empty, the button becomes enabled, and submitting behaves exactly as it does today.

I want the check to use the same trimming as getCode and getPassword. The simplest way to guarantee that is to build it on those getters rather than reading the EditTexts a second time. A small isInputComplete helper returns true when neither getCode() nor getPassword() is empty. A second helper, updateSubmitEnabled, pushes that result into btnUpdateLoginPwd.setEnabled. Because the rule lives in one place, what the button shows and what the presenter would receive can never disagree.

For the live update I attach one TextWatcher to both edit fields. Its afterTextChanged calls updateSubmitEnabled, and the other two callbacks stay empty. A single shared instance is enough, since the handler ignores which field changed and simply re-reads both. I keep it as a field so it is obvious that one watcher serves both inputs. It needs android.text.Editable and android.text.TextWatcher imported. Both belong to the platform the file already builds against.

One alternative would be to keep the button always enabled and put a guard in the submit case of onClick that shows a toast and breaks when input is missing. That matches the existing pattern of toasting through ToastUtils. But the user only finds out after tapping, and the button gives no hint beforehand. The file already uses enabled state as its feedback mechanism for the get-code control, which is disabled during requests and countdowns. So disabling the submit button fits the screen's own idiom better. A guard inside onClick would also be dead code, because a disabled view does not deliver clicks.

The wiring goes into initData, next to the existing setOnClickListener calls. The views are already bound there, since initView before it writes to tvUpdateLoginPwdTipsMid. After adding the watchers I call updateSubmitEnabled once, so the button starts in the right state. In the normal case both fields start empty and the button starts disabled. If the fields ever come up prefilled, for example through state restoration, the initial call picks that up too, rather than waiting for the first keystroke.

I deliberately do not touch onDestroy. The existing override calls super.onDestroy() first, and the base class probably releases the view bindings there. Detaching the watchers after that point risks touching views that are no longer bound. Detaching them is also unnecessary: the watchers belong to the views, which die with the activity, and no text changes arrive after destruction.

I considered also requiring a minimum password length. I have no rule in this file to base a number on, and the server presumably enforces its own policy, so inventing one could reject passwords the backend accepts. The request here is only about empty input, so the check stays at "non-empty after trimming". The get-code flow is untouched as well. It depends only on the phone read from preferences, not on these two fields.

Two comments become wrong and need rewriting. The comment in the submit branch of onClick claims no input is checked. It should now say the button is only enabled when both trimmed values are non-empty, and that the values still reach the presenter through the getters. The class header says submitting calls resetWithCode. It should add that submitting is only possible once both fields have content. The getCode comment about trimming stays accurate, and the new helper's comment points back to it.

There are a few edge cases. Typing into a field and then deleting everything disables the button again, because afterTextChanged fires on every change. Pasting text counts as a change, so it is handled as well. Whitespace-only input stays disabled, which matches the trimmed values the presenter would see. The success path does not change: showResult still toasts and finishes, so the button's state after a successful reset does not matter.

A test should pin down three things. On launch the submit button is disabled. It stays disabled while only one field has text or while either field holds only spaces. It becomes enabled when both fields hold non-space text, and clicking it then calls resetWithCode once. It should also check that clearing one field afterwards disables the button again, so the state follows the text in both directions.

@@ -5,8 +5,9 @@
  * a code. On success, showSendCodeResult starts CodeTimerService with the same two action names,
  * whose broadcasts update the label on each tick and re-enable it at the end. On failure,
  * showSendCodeError re-enables it. Submitting calls resetWithCode, and showResult toasts and
- * finishes. onDestroy stops the service, unregisters the receiver and cancels calls tagged
- * "UpdatePwdModel".
+ * finishes. The submit button is only enabled while both the code and the new password contain
+ * text after trimming, and it is re-evaluated whenever either field changes. onDestroy stops the
+ * service, unregisters the receiver and cancels calls tagged "UpdatePwdModel".
  */
 package com.braranor.befb.ui.activitys.settings;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,25 @@
      */
     private CountdownReceiver timeReceiver;
 
+    /**
+     * Shared by the code and password fields. Any change to either one re-evaluates whether the
+     * submit button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     @Override
     public void showLoading() {
         LoadingDialogManager.getInstance().showLoadingDialog();
@@ -119,6 +141,12 @@
         btnBack.setOnClickListener(this);
         btnUpdateLoginPwd.setOnClickListener(this);
         tvUpdateLoginPwdGetCode.setOnClickListener(this);
+
+        editUpdateLoginPwdCode.addTextChangedListener(inputWatcher);
+        editUpdateLoginPwdPwd.addTextChangedListener(inputWatcher);
+        // Apply the rule once up front so the button starts disabled while the fields are empty,
+        // or enabled if they already hold text.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -128,8 +156,9 @@
                 finish();
                 break;
             case R.id.btn_updateLoginPwd:
-                // No input is checked here. The code and password reach the presenter through
-                // getCode and getPassword.
+                // The button is only enabled while both trimmed values are non-empty (see
+                // updateSubmitEnabled). The code and password reach the presenter through getCode
+                // and getPassword.
                 presenter.resetWithCode();
                 break;
             case R.id.tv_updateLoginPwd_getCode:
@@ -179,6 +208,22 @@
     @Override
     public String getPassword() {
         return editUpdateLoginPwdPwd.getText().toString().trim();
+    }
+
+    /**
+     * True when both the code and the new password hold something other than spaces. It uses
+     * getCode and getPassword so the check trims exactly as the values sent to the presenter do.
+     */
+    private boolean isInputComplete() {
+        return !getCode().isEmpty() && !getPassword().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while isInputComplete holds, so an empty code or password is
+     * never submitted.
+     */
+    private void updateSubmitEnabled() {
+        btnUpdateLoginPwd.setEnabled(isInputComplete());
     }
 
 
